In appModule, the BASE_URL and BASE_HTTP_URL singles each spell out the same system property lookup, and HW_APP_ID and CLOUD_PROJECT_ID each spell out the same string resource lookup. A change to the property key in one definition can easily miss the other and send the two API URLs to different servers. Each lookup should be written once, with every qualifier and resolved value unchanged.

The two URL definitions differ only in their qualifier and their default, yet each one repeats the whole expression that reads zenrifen.baseUrl and falls back when it is null. The comments beside them promise that both resolve to the same string once the property is set. That promise depends on two copies of a string literal staying equal, and the compiler cannot check this. The two resource definitions have a milder form of the same problem: each repeats get<Context>().getString(...), and only the qualifier and the resource id change.

I want one small function per kind of lookup, which registers the single itself and takes only the parts that vary. I declare both as local functions inside the module block. There they can call single on the enclosing module directly, so they need neither an extension receiver nor a new import, and they stay out of the package namespace. A loop over pairs of names and values would also remove the repetition, but one call per qualifier keeps each name next to its own value and easy to search for. RN_PREF_NAME and the other constant strings after the URLs have no lookup to share, so they stay as they are.

The main thing to get right is when the values are read. Today the property and the resources are read inside the definition lambda, on the first request for the single. Reading the property in the body of the local function instead would fix its value while the module is being declared, and a test that sets it after that point would have no effect. So the System.getProperty and getString calls stay inside the lambda given to single. Only the qualifier, the default URL and the integer resource id are evaluated early, and none of these needs a Context.

For example, if zenrifen.baseUrl is set to "stub" before the first request, BASE_URL and BASE_HTTP_URL both give "stub" under the present lines, and they do so under the new ones. With the property unset, each still returns its own default, and the two defaults remain different. HW_APP_ID still gives the text of R.string.hw_app_id, and CLOUD_PROJECT_ID that of R.string.cloud_project_id. The resource singles currently let the compiler infer String. I state the type explicitly, which registers them under the same class as before.

The comments have to move with the code: the explanation of the property belongs on the function that reads it, and the note about caching belongs on the resource function. A useful test would resolve both URL qualifiers with the property set and again with it unset, using a fresh Koin instance each time because singles keep their first value. It should also set the property after the module is declared but before the first request, to pin down the lazy read.

@@ -142,14 +142,20 @@
     single {
         ReceiptImageSaver(context = get())
     }
-    // These String singles differ only by qualifier, so each must be fetched with the same named()
-    // value used here.
-    // The system property zenrifen.baseUrl (set by the start command and tests) points both API
-    // URLs at another server.
-    single<String>(named("BASE_URL")) { System.getProperty("zenrifen.baseUrl") ?: "https://api.service.example/" }
+
+    // Registers an API URL that the system property zenrifen.baseUrl (set by the start command and
+    // tests) can point at another server. The property is read on the first request for the single,
+    // not while the module is being declared.
+    fun baseUrlSingle(qualifier: String, defaultUrl: String) {
+        single<String>(named(qualifier)) { System.getProperty("zenrifen.baseUrl") ?: defaultUrl }
+    }
+
+    // These String singles differ only by qualifier, so each must be fetched with named() and the
+    // same qualifier text used here.
     // With the property unset, the two URLs take their own different defaults. With it set, both
     // resolve to the same string.
-    single<String>(named("BASE_HTTP_URL")) { System.getProperty("zenrifen.baseUrl") ?: "http://mobile.api.service.example/" }
+    baseUrlSingle("BASE_URL", defaultUrl = "https://api.service.example/")
+    baseUrlSingle("BASE_HTTP_URL", defaultUrl = "http://mobile.api.service.example/")
     single<String>(named("RN_PREF_NAME")) { "com.zenrifen.app_preferences" }
     single<String>(named("PROMOTION_WEB")) { "https://prd.web.example/promotions/search" }
     single<String>(named("USHOP_WEB")) { "https://prd.web.example/u-shop" }
@@ -172,17 +178,14 @@
     }
     single<SecurityDetector> { AppSecurityDetectionManager() }
 
-    // App id read from string resources
-    single(named("HW_APP_ID")) {
-        // The type is inferred as String from getString and the definition is told apart only by
-        // its qualifier. Because it is a single, the value is read once and then cached.
-        get<Context>().getString(R.string.hw_app_id)
-    }
-
-    // Cloud project id read from string resources
-    single(named("CLOUD_PROJECT_ID")) {
-        get<Context>().getString(R.string.cloud_project_id)
-    }
+    // Registers a String read from string resources, told apart only by its qualifier. Because it is
+    // a single, the value is read once and then cached.
+    fun stringResourceSingle(qualifier: String, resId: Int) {
+        single<String>(named(qualifier)) { get<Context>().getString(resId) }
+    }
+
+    stringResourceSingle("HW_APP_ID", R.string.hw_app_id)
+    stringResourceSingle("CLOUD_PROJECT_ID", R.string.cloud_project_id)
 }
 
 /**
